Handling a tap on a filter tab is more roundabout than it needs to be. The selection update treats the tapped tab and the other tabs in separate branches and takes both an item and its position, the drop view is looked up by an index whose item is already at hand, and new tabs get layout params that binding replaces. Please simplify this so the rule is easy to check. Tabs with distinct ids must behave exactly as now, and subclasses must keep working. If tabs share an id, each one whose selection changes should be redrawn.

The tap listener in onBindViewHolder does two things in order: it calls changeSeleted(item, position) to update the selected flags, then clickItem(position) to show or close the popup according to the new flag. That order is right and I keep it. What bothers me is how much redundant information moves through these steps, because it makes a small rule look complicated.

The main case is changeSeleted. The rule is that the tapped item flips and every other item ends up unselected. The present code spells this out as two branches, each with its own assignment and its own notifyItemChanged call. One branch notifies position and the other notifies index, so a reader has to work out whether the two numbers can differ. When ids are distinct and the list is the one that was bound, they are the same number in the matching branch, so the position parameter adds nothing.

I can state the rule as one expression: an item should be selected exactly when its id equals the tapped id and it is not selected already. If that value differs from the current flag, the loop stores it and notifies that index. All four combinations come out as before. A matching item always changes, a non-matching selected item is cleared, and a non-matching unselected item is left alone without a notification.

Take three items with ids 1, 2 and 3, where the item at index 0 is selected, and tap the tab at index 1. The present lines clear index 0 and call notifyItemChanged(0), then set index 1 and call notifyItemChanged(1) through position. The new lines compute false for index 0, true for index 1 and false for index 2, so they make the same two changes and the same two notifications in the same order. Tapping index 1 again computes false for it, which leaves nothing selected and sends one notification, again as today.

There is one input where the result differs, and I want it to be deliberate. Suppose the items at index 0 and index 2 both have id 7, neither is selected, and index 0 is tapped. The present code flips both flags but calls notifyItemChanged(0) twice, so nothing asks the tab at index 2 to redraw although its flag is now true. The new loop notifies 0 and 2. The flags themselves are identical in both versions; only the redraw now matches them. Shared ids are probably not intended, but a notification that follows the changed flag is the easier behaviour to defend.

I considered comparing index with position instead of comparing ids, which would make the match unique. That would change which flags are set when ids repeat, and it would also depend on the position captured by the listener still being current. I also considered remembering a single selected position in the adapter. However, the flag lives on each FilterItem and binding reads it from there, so a second record of the selection would have to be kept in step with the first. Keeping the id match and the flags is the smaller change.

For the same reason I pass the item captured by the listener, not a fresh lookup in mList. The present code matches against that captured item's id, so a tap that arrives between a change of the list and the next bind still matches by the same id as before. Since the function now does nothing but toggle, I rename it to toggleSelection. It is private, so only the call in the listener and the comments that mention it have to follow.

In clickItem, the item is fetched from mList and then its drop view is fetched through adapter.getDropView(position), which returns getItem(position).dropView. As far as I can tell getItem reads the same list, so this is a second lookup of an item that is already in a local variable. Reading item.dropView directly gives the same object and lets the selected branch use one item throughout. The method keeps its name, its parameter and its protected visibility, because SimpleDropDownMenu extends BaseDropDownMenu and other subclasses may call it too. getDropView stays as an override, since the parent class probably uses it when a drop view is shown.

That direct read does affect a comment. The one on getDropView says that reading an unset lateinit dropView there throws. On a tap, the first read now happens in clickItem, so the comment should say that both places depend on it. The failure itself is unchanged: a tab tapped without its dropView set still throws at the moment the tap tries to show it, after the flags have been updated.

The last piece of redundancy is in onCreateViewHolder, which gives each new itemView params with MATCH_PARENT in both directions. onBindViewHolder then unconditionally assigns new RecyclerView.LayoutParams with DM.getWidthPixels() / mList.size as the width. For a width of 1080 and 4 items, a tab goes from MATCH_PARENT to 270 px before it is shown. Dropping the first assignment leaves the view without params until the bind, which is fine because a RecyclerView binds a holder before it lays it out. The final params are still 270 by MATCH_PARENT.

I prefer dropping the assignment at creation to moving the width calculation there. The share depends on mList.size, and a holder that is reused after the list has changed size would keep a stale width if it were only computed once. Binding is therefore the right place, and I extend its comment to say that these are the only layout params a tab gets. The inflate call keeps its null parent, because passing the real parent would change how the root's XML layout attributes are handled, and that is not part of this work.

A test should pin down the toggle through the tap listener: from nothing selected, from another tab selected, and from the same tab selected, checking both the flags and the notified indexes. A case with two equal ids should assert that both changed indexes are notified. For clickItem, it is enough to check that a selected item is handed to its own drop view and shown at its position, and that an unselected one dismisses the popup. One bind check on the width of a freshly created holder covers the layout params.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of FilterItem into a row of equal-width tabs, each opening its own drop view.
  * setData copies the items and installs the inner Adapter on the inherited filter bar. A tap first
- * flips selection through changeSeleted, then clickItem reads the new flag to show or close the
- * popup, so after any tap at most one item is selected.
+ * flips selection through toggleSelection, then clickItem reads the new flag to show or close the
+ * popup, so as long as the items have distinct ids, at most one of them is selected after any
+ * tap.
  */
 package com.fenterel.client.widget.dropmenu
 
@@ -43,14 +44,13 @@
     }
 
     /**
-     * Runs after changeSeleted, so item.selected is the state after the tap: true passes the item
-     * to its drop view and shows it, false closes the popup.
+     * Runs after toggleSelection, so item.selected is the state after the tap: true passes the
+     * item to its drop view and shows it, false closes the popup.
      */
     protected fun clickItem(position: Int) {
-        val item = mList.get(position)
+        val item = mList[position]
         if (item.selected) {
-            val dropView = this.adapter.getDropView(position)
-            dropView.setFilterItem(item)
+            item.dropView.setFilterItem(item)
             showDropView(position)
         } else {
             dismissDropView()
@@ -61,30 +61,28 @@
 
         /**
          * Each FilterItem's lateinit dropView must be set before its tab is tapped, or reading it
-         * here throws.
+         * throws, both here and in clickItem.
          */
         override fun getDropView(position: Int): DropView<FilterItem> {
             return getItem(position).dropView
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val binding = DropdownviewFilterbarItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                null,
-                false
+            return ViewHolder(
+                DropdownviewFilterbarItemBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    null,
+                    false
+                )
             )
-            return ViewHolder(binding).apply {
-                this.itemView.layoutParams = RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = getItem(position)
             holder.titleTv.text = item.title
             holder.itemView.isSelected = item.selected
+            // These are the only layout params a tab gets. They are set on every bind because the
+            // width depends on the current list size.
             // Each tab gets an equal share, e.g. 1080 over 4 items gives 270 px with any remainder
             // dropped; binding only happens for positions below getItemCount, so the list is not
             // empty here.
@@ -96,7 +94,7 @@
             // tap.
             holder.itemView.setOnClickListener {
                 Log.d("parentLayout", "setOnClickListener")
-                changeSeleted(item, position)
+                toggleSelection(item)
                 clickItem(position)
             }
         }
@@ -110,16 +108,15 @@
         }
 
         /**
-         * Items are matched by id: tapping tab 1 while tab 0 is open selects 1 and clears 0, and
-         * tapping 1 again leaves none selected.
+         * Only an item with the tapped id can end up selected, and only if it was not selected
+         * before. Every item whose flag changes is rebound. For example, tapping tab 1 while tab 0
+         * is open selects 1 and clears 0, and tapping 1 again leaves none selected.
          */
-        private fun changeSeleted(curItem: FilterItem, position: Int) {
+        private fun toggleSelection(tapped: FilterItem) {
             mList.forEachIndexed { index, item ->
-                if (item.id == curItem.id) {
-                    item.selected = !item.selected
-                    notifyItemChanged(position)
-                } else if (item.selected) {
-                    item.selected = false
+                val selected = item.id == tapped.id && !item.selected
+                if (item.selected != selected) {
+                    item.selected = selected
                     notifyItemChanged(index)
                 }
             }
